Using a Crystallized Affection makes the first-person arm jump straight to its full sway offset and tilt on the very first frame of use, which looks like a snap. The crystal sway should ease in over the first few ticks of use so the pose starts from rest. Love Flare poses should not change.

In the crystal branch, the arm is pushed straight into its swayed pose whenever the item is in use. The translation is side times (0.05 + cos(wave)·0.08) on x, -0.08 + sin(wave)·0.07 on y and a fixed -0.12 on z. The rotations are -8 + sin(wave)·12 degrees on X, side·16·cos(wave) on Y and side·(12 + sin(wave)·22) on Z. None of these terms depend on how long use has lasted, only on the phase. At t = 0 the phase is 0, so the arm already sits at side·0.13, -0.08, -0.12 with rotations of -8, side·16 and side·12. The previous frame had no offset, so the arm visibly snaps.

I want a weight that grows from 0 to 1 over a short window of t, and I want it to multiply every translation and rotation term in the crystal branch. The window goes in a private static final constant, HEXLOVE_CRYSTAL_EASE_TICKS, set to 6 ticks, which is half of one roughly 12-tick sway. I clamp t over that window and pass it through a smoothstep, e·e·(3 − 2e), so the weight starts and ends without a kink. Scaling the amplitudes alone would be the other way, but then the fixed offsets and the base tilt would still snap in. Scaling the whole transform is simpler, and it makes t = 0 an exact identity. The flare branch is left alone, because FlarePoses owns that pose and probably has its own timing. The pi phase shift for the off arm is still applied before the weight, so both arms ease in while staying in opposite phase.

Take the main arm at t = 0. Today it gets the offsets and tilts listed above. With the weight it gets a zero translation and zero rotations, so the arm starts at rest. At t = 3 the weight is 0.5 and the wave is 1.56. Today x is about side·0.0509, y about -0.01 and z -0.12. With the weight they halve, to about side·0.0254, -0.005 and -0.06. From t = 6 onward the weight is 1 and the pose matches today's exactly. The comment describing the wave-0 pose has to say that it holds at full weight. A check should confirm an identity pose at t = 0, half weight at t = 3 and an unchanged pose for any t of 6 or more.

@@ -29,6 +29,10 @@
 
 @Mixin(ItemInHandRenderer.class)
 public abstract class MixinFirstPersonRitual {
+
+    // The crystal sway eases in over this many ticks of use, so the arm does not snap into its
+    // full pose on the first frame. The flare pose is not affected.
+    private static final float HEXLOVE_CRYSTAL_EASE_TICKS = 6.0F;
 
     @Invoker("m_109346_")
     protected abstract void hexloveRenderPlayerArm(PoseStack poseStack, MultiBufferSource buffer, int combinedLight,
@@ -64,14 +68,18 @@
             // Shifting the off arm by pi puts the two arms in opposite phase, so one arm rises as
             // the other falls.
             if (arm != player.m_5737_()) wave += (float) Math.PI;
-            // At wave 0 this moves the arm by side times 0.13 on x, then -0.08 and -0.12. The
-            // rotations are -8 degrees on X, side times 16 on Y and side times 12 on Z.
-            poseStack.m_252880_(side * (0.05F + (float) Math.cos(wave) * 0.08F),
-                    -0.08F + (float) Math.sin(wave) * 0.07F,
-                    -0.12F);
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(-8.0F + (float) Math.sin(wave) * 12.0F));
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(side * (16.0F * (float) Math.cos(wave))));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(side * (12.0F + (float) Math.sin(wave) * 22.0F)));
+            // The whole sway is weighted by a smoothstep of t over the ease window: 0 when use
+            // starts, 0.5 halfway through, and 1 from the end of the window on.
+            float ease = Math.min(1.0F, t / HEXLOVE_CRYSTAL_EASE_TICKS);
+            ease = ease * ease * (3.0F - 2.0F * ease);
+            // At full weight and wave 0 this moves the arm by side times 0.13 on x, then -0.08 and
+            // -0.12. The rotations are -8 degrees on X, side times 16 on Y and side times 12 on Z.
+            poseStack.m_252880_(ease * side * (0.05F + (float) Math.cos(wave) * 0.08F),
+                    ease * (-0.08F + (float) Math.sin(wave) * 0.07F),
+                    ease * -0.12F);
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(ease * (-8.0F + (float) Math.sin(wave) * 12.0F)));
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(ease * side * (16.0F * (float) Math.cos(wave))));
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(ease * side * (12.0F + (float) Math.sin(wave) * 22.0F)));
         }
         // Swing progress is passed as 0, so attack swings do not disturb the ritual pose. The
         // matching pop keeps these transforms from leaking into later renders.
